Subscribing a Single or a Completable always delivers callbacks on the Android main thread, and callers cannot choose otherwise. Let callers pick the callback scheduler for these two source types as well, so background work need not pass through the main thread. Existing calls must behave as before.

Both the Single and the Completable forms that take an ErrorParser convert their source with toMaybe and hand it to the Maybe form of subscribe. That call already has a slot for a callback scheduler, but both fill it with AndroidSchedulers.mainThread(). The limit is therefore not in the delivery machinery; these two entry points simply never expose the choice. A caller who wants callbacks elsewhere has to convert the source by hand, and for a Completable that also means supplying the type argument for toMaybe.

I want each type to accept a Scheduler between the callback and the error parser, matching the argument order the Maybe call already uses. The existing three-argument forms then delegate with the main-thread scheduler, so the conversion stays in one place per type. Adding a parameter to the existing signatures would break callers that pass only a callback and a parser, and a mutable default scheduler would let one screen change delivery for another. Separate observer bodies for Single and Completable would only repeat what the Maybe route does.

Take Single.just(5) with a callback and a parser. Today the scheduler passed on is the main-thread one, and it still is afterwards, through one extra delegation. With Schedulers.io() as the third of four arguments there is no matching form for a Single today; afterwards io is what reaches the Maybe form, and the value 5 arrives as onSuccess then onComplete. Completable.complete() with the same scheduler gives onSuccess with null, since the converted Maybe is always empty.

The new forms differ from the others by the type of their first argument, so existing calls should resolve as they do now. The comment on the Single route has to speak of the given scheduler. A test should pass a TestScheduler for each type, check that nothing reaches the callback until it is triggered, and cover a failing source too; that deferral depends on the callback wrapper, which probably posts through the scheduler but should be checked.

@@ -263,9 +263,16 @@
     public static <T> Disposable subscribe(Single<T> single,
                                            StatusCallback<T> callback,
                                            ErrorParser errorParser) {
+        return subscribe(single, callback, AndroidSchedulers.mainThread(), errorParser);
+    }
+
+    public static <T> Disposable subscribe(Single<T> single,
+                                           StatusCallback<T> callback,
+                                           @NonNull Scheduler callbackScheduler,
+                                           ErrorParser errorParser) {
         // The Single's value arrives through the Maybe path as onSuccess then onComplete, with
-        // callbacks on the main-thread scheduler.
-        return subscribe(single.toMaybe(), callback, AndroidSchedulers.mainThread(), errorParser);
+        // callbacks on the given scheduler.
+        return subscribe(single.toMaybe(), callback, callbackScheduler, errorParser);
     }
 
     public static <T> Disposable subscribe(Completable completable,
@@ -276,10 +283,17 @@
 
     public static <T> Disposable subscribe(Completable completable,
                                            StatusCallback<T> callback,
+                                           ErrorParser errorParser) {
+        return subscribe(completable, callback, AndroidSchedulers.mainThread(), errorParser);
+    }
+
+    public static <T> Disposable subscribe(Completable completable,
+                                           StatusCallback<T> callback,
+                                           @NonNull Scheduler callbackScheduler,
                                            ErrorParser errorParser) {
         // T only types the callback; the converted Maybe is always empty, so onSuccess receives
         // null.
-        return subscribe(completable.<T>toMaybe(), callback, AndroidSchedulers.mainThread(), errorParser);
+        return subscribe(completable.<T>toMaybe(), callback, callbackScheduler, errorParser);
     }
 
     public static <T> ApplyTransformer<T> apply(Scheduler subscribeOnScheduler,
